Scanning a downloaded image for a QR code only ever looks at a strongly shrunken copy, roughly a hundred or so pixels high. A small or dense code inside a large poster or screenshot is then reported as absent although it is perfectly legible at full size. Such codes should be found too, without loading huge pictures at full resolution, and codes recognised today must give the same result.

The sample size comes from the image height alone: outHeight divided by 100, raised to 1 when that gives 0 or less. The file is then decoded once at that size and handed to QRCodeReader once. That suits a picture that is nothing but a QR code, but it ignores how much of the picture the code occupies. If the single attempt throws one of the ZXing exceptions, nothing looks again at a finer scale, so "too small in the shrunken copy" and "no code here" become the same answer.

Take a 1000x1000 image with a code 240 px wide and 29 modules across, about 8 px per module. Today the requested sample size is 10, which BitmapFactory documents as rounding down to 8, leaving about one pixel per module. That is very probably unreadable, and the scan ends there. With repeated passes the requests are 10, 5, 2 and 1, which decode at 8, 4, 2 and 1, so the module grows to about 2, 4 and then 8 px, and the scan stops at the first size that reads. An image 150 px high starts at 1 both before and after, so it still gets exactly one attempt.

I could simply divide by a larger number than 100, but that only moves the threshold, and it can change the bitmap for codes that read well now. Keeping the coarse pass first means anything it recognises today comes back from the same decode, and only misses pay for more work. Halving the request fits the power-of-two rounding, since each step lands on the next finer real size and none is wasted. The decode-and-read part becomes a private method taking the sample size, which keeps the loop short and the exception handling as it is.

Memory is the reason not to go down to 1 unconditionally. I cap the extra passes at 2000 px on the longer side, using the rounded sample size, because the requested one would understate the bitmap. A 4000x3000 photo requests 30, 15, 7 and 3, the last decoding at 2 for 2000x1500, and stops before the full-size pass. The longer side has to be read before the loop, since a real decode overwrites outWidth and outHeight in the same options object. The first pass is not subject to the cap, so a very wide image is still tried once as now. An unreadable file reports negative bounds, gets sample size 1, fails once and yields null.

The static result field needs care: the extracted method has no local of that name, so it must return the reader's value directly rather than assign it. Callers read isQR and result after decodeImage, and both keep their meaning. What they can notice is that an image without any code takes longer and logs one error per pass. Tests should pin down a large plain code still being read, a small code in a 1000 px image now being found, a large image without a code returning null, and the 4000x3000 case never decoding at full size.

@@ -739,11 +739,34 @@
 		scanBitmap = NBSBitmapFactoryInstrumentation.decodeFile(
 				FileUtil.WEBVIEW_IMAGE_SOURCE + "/image.jpg", options);
 		options.inJustDecodeBounds = false; // 获取新的大小
-		// Sample size is the height divided by 100: 1000 px high gives 10, and any height under
-		// 200 ends up as 1.
+		// The first sample size is the height divided by 100: 1000 px high gives 10, and any height
+		// under 200 ends up as 1.
 		int sampleSize = (int) (options.outHeight / (float) 100);
 		if (sampleSize <= 0)
 			sampleSize = 1;
+		// Read before the loop, because each decode overwrites outWidth and outHeight.
+		int longerSide = Math.max(options.outWidth, options.outHeight);
+
+		// A code that fills only part of the image can be too small in the first copy, so every
+		// miss is retried at half the sample size. BitmapFactory rounds the sample size down to a
+		// power of two, hence highestOneBit when checking the size of the next copy.
+		do {
+			result = scanAtSampleSize(options, hints, sampleSize);
+			sampleSize /= 2;
+		} while (result == null && sampleSize > 0
+				&& longerSide / Integer.highestOneBit(sampleSize) <= MAX_SCAN_SIDE);
+		return result;
+	}
+
+	/** Longest side in pixels that a retry in scanningImage may decode, to limit memory use. */
+	private static final int MAX_SCAN_SIDE = 2000;
+
+	/**
+	 * Decodes image.jpg at the given sample size and looks for a QR code in it. Returns null when
+	 * the file cannot be decoded or no code is readable at this size.
+	 */
+	private static Result scanAtSampleSize(BitmapFactory.Options options,
+			Hashtable<DecodeHintType, String> hints, int sampleSize) {
 		options.inSampleSize = sampleSize; // 缩放压缩图片
 		scanBitmap = NBSBitmapFactoryInstrumentation.decodeFile(
 				FileUtil.WEBVIEW_IMAGE_SOURCE + "/image.jpg", options);
@@ -756,8 +779,7 @@
 			try {
 				// Any of the three ZXing exceptions means no readable QR code, and control falls
 				// through to return null.
-				result = reader.decode(bitmap1, hints);// 开始解析
-				return result;
+				return reader.decode(bitmap1, hints);// 开始解析
 			} catch (NotFoundException e) {
 				SeuLogUtil.error(e);
 				e.printStackTrace();
